The end-of-list row has one fixed look: vertical padding of 23, no horizontal padding, centered text and one color. A tray with a long translated message gets text running right up to the edges, and a tray with another background or alignment cannot adapt the row at all. Let whoever builds the row choose the padding on both axes, the position of the text and its color. A row built from its text alone must look exactly as it does today. If the text or color differs when the row is composed again, the new value must show.

ReachTheEndTextItem captures one value, the end-of-list string, and decides everything else about the row inside invoke. The vertical padding is a local set to 23, the horizontal padding is a literal 0.0f, the alignment is read from Alignment.companion.getCenter(), and the color is the literal 4282928466L inside the Text call. There is no way to ask for a different row short of writing a second item class with the same layout code.

The missing horizontal padding is the most practical gap. The row fills the available width and then pads only vertically, so on a tray 360 units wide the text may use all 360 before it wraps. A short message sits in the middle and looks fine. A long translation spreads until it touches both edges. The color and the alignment matter for the same reason: they suit one tray design, and the row belongs to a list that can reasonably appear in others.

I want the four values to be captured by the instance, just as the text is. The class is a lambda object whose state is its final fields, so this fits its shape: the new values become final fields with the same dollar-prefixed naming, and invoke reads them. A mutable style setter would be worse, because nothing would tell the composer that the row needs composing again after a setter call.

The one-argument constructor has to stay. The tray builds this item from the text alone and hands it to the list as a composable lambda, and that call must compile and produce the same row. So it delegates to a fuller constructor with 0 horizontally, 23 vertically, the center alignment and 4282928466L. I give the three numeric defaults names on the class, so a caller who only wants another color can pass the standard paddings without copying numbers.

The horizontal padding has a trap. Today the call is paddingSymmetricDefault(fillModifier, 0.0f, verticalPadding, 1, null), and the comment beside it says that the 1 marks the horizontal argument as defaulted. If I replaced 0.0f with the caller's value and kept the 1, that value would be dropped and the padding would remain 0. The mask therefore has to become 0, so that both arguments count. With the default of 0.0f the result is the same as now, since the defaulted horizontal padding is 0 as well.

The Text call has a subtler trap of the same sort. Its change flags are 390, which is 384 plus 6. Under the usual Compose convention each parameter takes three bits above the lowest one, so the 6 marks the first parameter, the text, as static, and the 384 does the same for the third, the color. Static tells the callee that a value never changes and need not be compared. That claim suits a literal color, but it is wrong for a color that comes from a field.

Take a row first composed with 4282928466L and later composed at the same position by an instance carrying 4294967295L. If I kept 390, Text would see a static color, would probably skip its body, and the old color would stay on screen. With flags of 0 both parameters are uncertain, so Text compares them with what it saw before and draws the new color. The text is in the same position already: it is a captured string marked as static, so a different string at that slot could be missed today. Passing 0 covers both.

I could compute exact bits by asking the composer whether each value has changed and building the flags from the answers. That only pays off when the caller already knows the answer, and here it would move a comparison that Text can make for itself. Zero is the plain, safe value, at the cost of two cheap comparisons whenever the row is composed. The defaults mask 131066 stays, because it clears only the bits for the text and the color, which are still the only two parameters passed.

The alignment needs little work. invoke already holds it in a local that goes to maybeCachedBoxMeasurePolicy with false, so reading the local from the field is enough for the box to follow it. Judging by its name, that helper probably shares policies for common alignments and makes one otherwise, which would be harmless here, though I should check it. The comment above it says that measuring uses center alignment; that stops being true in general and has to be reworded, as does the file's opening comment about padding of 23 and centering.

With two paddings the modifier takes more steps than before, and none of them needs the composer. I move them into a small private method, so invoke keeps the composition work and the geometry of the row reads in one place. The order stays the same, full width first and padding second. Materializing the modifier still happens in invoke, since that takes the composer.

Some worked values. A row built from its text alone gets 0 and 23: the box is 360 wide on a 360-wide tray, the text may use 360, and the height is the text height plus 46, which matches the present lines. A row built with 24 and 12 keeps the 360 width, leaves 360 minus 48, so 312, for the text, and is the text height plus 24 tall. Today there is no way to get the second row.

On edge cases, a null alignment would surface only once the box is measured, far from the caller's mistake, so the fuller constructor checks it with the same Intrinsics call that invoke uses for its receiver. I add no range check on the paddings: the layout library probably rejects negative values itself, and a second rule here could drift from it. The two paddings are both floats and easy to swap, so I keep horizontal before vertical, the order of the padding call they feed.

Tests should pin the compatible case first: an item built from the text alone carries 0, 23, the center alignment and 4282928466L, and renders centered. Another should compose with a horizontal padding of 24 and check that the text is inset on both sides, which would catch the mask being left at 1. A third should compose the row, replace the item at the same position with one that has a different text and color, and check that both appear, which would catch the flags being left at 390.

@@ -1,6 +1,8 @@
 /*
  * Final footer row shown when the list has no more pages and no load error. It composes a
- * full-width box with vertical padding of 23 and centers the captured end-of-list text in it. The
+ * full-width box and places the captured end-of-list text in it. The caller may choose the padding
+ * on both axes, the position of the text and its color. A row built from its text alone has
+ * vertical padding of 23, no horizontal padding and centered text in the default color. The
  * box is built inline the same way as the error row: a reusable layout node is created or reused,
  * then its measure policy, composition locals, key hash and modifier are set before the text
  * child. Unlike the error row, it has no click handler.
@@ -38,21 +40,73 @@
 
 @SourceDebugExtension("SMAP\nVerticalScrollableTrayUI.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VerticalScrollableTrayUI.kt\ncom/kwai/kmp/component/tray/ui/VerticalScrollableTrayUIKt$VerticalScrollableTrayUI$1$1$3\n+ 2 Dp.kt\ncom/kwai/kcmp/compose/ui/unit/DpKt\n+ 3 Box.kt\ncom/kwai/kcmp/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\ncom/kwai/kcmp/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,154:1\n149#2:155\n69#3,5:156\n74#3:189\n78#3:193\n83#4,6:161\n90#4,4:176\n94#4,2:186\n98#4:192\n368#5,9:167\n377#5:188\n378#5,2:190\n4034#6,6:180\n*S KotlinDebug\n*F\n+ 1 VerticalScrollableTrayUI.kt\ncom/kwai/kmp/component/tray/ui/VerticalScrollableTrayUIKt$VerticalScrollableTrayUI$1$1$3\n*L\n108#1:155\n105#1:156,5\n105#1:189\n105#1:193\n105#1:161,6\n105#1:176,4\n105#1:186,2\n105#1:192\n105#1:167,9\n105#1:188\n105#1:190,2\n105#1:180,6\n*E\n")
 public final class ReachTheEndTextItem extends Lambda implements Function3 {
+    /** Horizontal padding of a row that is built from its text alone. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 0.0f;
+
+    /** Vertical padding of a row that is built from its text alone. */
+    public static final float DEFAULT_VERTICAL_PADDING = 23;
+
+    /** Text color of a row that is built from its text alone. */
+    public static final long DEFAULT_TEXT_COLOR = 4282928466L;
+
     /**
      * This is the text supplied by the caller. VerticalScrollableTrayUIKt looks it up once and
      * remembers it.
      */
     public final String $reachTheEndText;
 
+    /** Space kept free on the left and on the right of the text. */
+    public final float $horizontalPadding;
+
+    /** Space kept free above and below the text. */
+    public final float $verticalPadding;
+
+    /** Position of the text inside the padded row. */
+    public final Alignment $contentAlignment;
+
+    /** Color of the text, in the same form as DEFAULT_TEXT_COLOR. */
+    public final long $textColor;
+
+    /** Creates a row with the default padding and color and with centered text. */
     public ReachTheEndTextItem(String reachTheEndText) {
+        this(reachTheEndText, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+                Alignment.companion.getCenter(), DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a row whose look is chosen by the caller. The paddings come in the order of the
+     * padding modifier: horizontal first, then vertical.
+     */
+    public ReachTheEndTextItem(String reachTheEndText, float horizontalPadding,
+            float verticalPadding, Alignment contentAlignment, long textColor) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.$reachTheEndText = reachTheEndText;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
+        this.$contentAlignment = contentAlignment;
+        this.$textColor = textColor;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the row. The row takes the full width first, so the padding lies
+     * inside that width and narrows the space left for the text.
+     */
+    private Modifier2 rowModifier() {
+        Modifier2 fillModifier = SizeKt.fillMaxWidth$default(Modifier2.Companion, 0.0f, 1, null);
+        float horizontalPadding = this.$horizontalPadding;
+        DpUtils.constructorImpl(horizontalPadding);
+        float verticalPadding = this.$verticalPadding;
+        DpUtils.constructorImpl(verticalPadding);
+        // The mask is 0 because both paddings are given. A 1 would mark the horizontal argument
+        // as defaulted and drop its value.
+        return PaddingKt.paddingSymmetricDefault(fillModifier, horizontalPadding, verticalPadding, 0, null);
     }
 
     public final void invoke(LazyItemScope $receiver, Composer $composer, int $changed) {
@@ -65,18 +119,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(193605891, $changed, -1, "com.kwai.kmp.component.tray.ui.VerticalScrollableTrayUI.<anonymous>.<anonymous>.<anonymous> (VerticalScrollableTrayUI.kt:104)");
             }
-            Modifier2 fillModifier = SizeKt.fillMaxWidth$default(Modifier2.Companion, 0.0f, 1, null);
-            float verticalPadding = 23;
-            DpUtils.constructorImpl(verticalPadding);
-            // The padding is 0 horizontally and 23 vertically, and the 1 marks the horizontal
-            // argument as defaulted.
-            Modifier2 paddedModifier = PaddingKt.paddingSymmetricDefault(fillModifier, 0.0f, verticalPadding, 1, null);
-            Alignment contentAlignment = Alignment.companion.getCenter();
+            Modifier2 paddedModifier = rowModifier();
+            Alignment contentAlignment = this.$contentAlignment;
             String text = this.$reachTheEndText;
             // Inlined Box layout
             $composer.startReplaceableGroup(1169186009);
-            // Box measuring uses center alignment and no minimum-size propagation from the
-            // content.
+            // Box measuring uses the alignment captured for this row and no minimum-size
+            // propagation from the content.
             LayoutPolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             $composer.startReplaceableGroup(529985912);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -108,9 +157,10 @@
                 $composer.apply(compositeKeyHash, setCompositeKeyHash);
             }
             Updaters.set($composer, materializedModifier, companion.getSetModifier());
-            // Only the text and a fixed color constant are passed. The flags 390 and the defaults
-            // mask leave every other text parameter at its default.
-            TextKt.Text(text, null, um0.e_2.a(um0.f_2.c(4282928466L)), 0L, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+            // Only the text and its color are passed. The defaults mask leaves every other text
+            // parameter at its default. Both values are captured and may differ the next time this
+            // slot is composed, so the change flags are 0 and the text compares them itself.
+            TextKt.Text(text, null, um0.e_2.a(um0.f_2.c(this.$textColor)), 0L, null, null, null, null, null, null, null, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
             // endNode closes the node opened by startReusableNode. Then the two groups close in
             // reverse order.
             $composer.endNode();
